Help content carries seven separate lists of questions, but it offers no way to treat them as help sections. Any screen that wants to show a help menu has to know each list by name, settle on an order itself and check each one for emptiness so that it does not offer a blank page. We want to be able to ask the help content which sections actually have questions, in one fixed order, and to get the questions for any one of those sections. Existing getters, equality, hash values and the printed text must stay as they are.

The class knows that its question lists belong together. The comment on the first of them says there is one per help section, but that idea exists only in prose. In code there is no such thing as a section. There are individually named lists, each with its own getter such as getVoiceAssistance or getTroubleshooting, and nothing that links them or puts them in order.

That pushes work onto whoever consumes the object. MaintenanceUIServiceData exposes a HelpContentInfo through getHelpContentInfo, so UI code probably receives this object and builds a menu from it. To do that today it has to call every list getter, pair each result with some identifier of its own, decide on the order and drop the empty ones. Each consumer repeats that, and forgetting one list gives no error, only a section that never appears.

The same gap is felt inside the class. equals spells out seven comparisons for the lists, hashCode folds them in seven statements, and toString appends them in seven calls. All three use the same sequence, from mCommonQuestions to mCareAndMaintenance, so the order already exists as a convention. It is simply written three times instead of being stated once.

So I want a public nested enum, Section, with one constant per list in exactly that sequence. Each constant knows which field of a HelpContentInfo it stands for. On top of it I need two public methods: getQuestions, which takes a Section and returns its list, and getAvailableSections, which returns the sections whose list is not empty, in enum order.

The obvious alternative is to replace the seven fields with a map from section to list. I reject that because the fields are package-private, so other classes in com.ixvetix.core may read them directly, and because the constructor takes the lists one by one. Keeping the fields and letting the enum point at them gives the same lookup without disturbing either.

For the mapping itself, a switch inside getQuestions would be shorter. It would need a default branch, though, and a constant without a matching case would only fail when somebody asked for it. With an abstract questionsOf method on Section, a constant that does not say where its questions live does not compile. That costs a few lines per constant, which I accept because the point is to have one reliable definition of a section.

Once the order lives in Section, I want equals, hashCode and toString to use it too. Otherwise there would be a fourth hand-written sequence that could drift from the other three. In equals the loop compares getQuestions(section) on both sides and returns false at the first mismatch, in the same order as before. A null list on this side still throws NullPointerException and a null list on the other side still gives false, because it is the same call to ArrayList.equals.

The hash must not move, since objects may sit in hash-based collections and the order of folding matters. Take an object whose seven lists are all empty, and call the value after the link map h. An empty ArrayList hashes to 1, so the present statements compute 31 * h + 1, then 31 times that plus 1, and so on seven times. The loop over Section.values() performs the same seven steps. With differing lists the result is also the same, because the constants follow the order of the present statements.

For toString the enum needs one more piece of data, since the printed names are field names such as mHowRobotWorks and not constant names. I give each constant that name as a string. For empty lists the present calls print ",mCommonQuestions=[],mGettingStarted=[]" and so on, and the loop builds the same text from a comma, the name, an equals sign and the list. A null list still prints as null, because StringBuilder.append handles it the same way.

A concrete case shows what a consumer gains. Suppose the common list holds three questions, troubleshooting holds one and the other five are empty. Today the caller has to ask each getter and test each size to arrive at two menu entries. With the new method, getAvailableSections returns a list of COMMON_QUESTIONS followed by TROUBLESHOOTING, and getQuestions(Section.TROUBLESHOOTING) returns the list with the one question. If all seven are empty, the result is an empty list and not null, so a caller can loop over it without a special case.

Ownership needs to be plain. getQuestions returns the stored list, the very object that the named getter returns, because two accessors for the same data should not behave differently. getAvailableSections builds a new list on every call, so a caller may reorder or trim it without touching the help content. I also do not store the result at construction, since the lists are held by reference and a question put into one of them later should make its section appear.

On null I follow the contract that the class already states. The comment on the question lists says they must be non-null for equals and hashCode, and getAvailableSections falls under the same rule: it calls isEmpty directly and throws if a list is null. Quietly skipping a null list would hide a broken object in the menu while equality on the same object fails. The comment has to name the new method so that the rule stays complete, and it should also tell whoever introduces another list that Section needs a matching constant.

For callers, everything that exists keeps its signature, including the individual list getters. The visible additions are the Section type and the two methods. The position of the constants now carries meaning, because it decides the hash and the menu order, so the comment on the enum says so. Turning a section into a title for the user stays with the UI, as this class has no wording to offer for that.

A test should build an object with seven distinguishable lists and assert that getQuestions returns the same instance as the matching getter for every constant, which catches a crossed mapping. It should check getAvailableSections with none, some and all of the lists filled, including the order. Finally, it should pin the full toString text and a hash computed by hand in the field order, and change one list at a time to confirm that equals notices each of the seven.

@@ -4,7 +4,8 @@
  * the sku string. The constructor stores every argument by reference, and each getter hands back
  * the stored object unchanged. The equals, hashCode and toString methods all walk the fields in
  * the same declaration order. The fifteen strings may be null, but the list, map and sku fields
- * must be non-null, because equals and hashCode call methods on them directly.
+ * must be non-null, because equals and hashCode call methods on them directly. The question lists
+ * can also be reached by Section, whose constants fix the order in which they are walked.
  */
 package com.ixvetix.core;
 
@@ -15,6 +16,65 @@
  * Immutable class that encapsulates info about a help content.
  */
 public final class HelpContentInfo {
+
+    /**
+     * The help sections, one per question list. The constants follow the declaration order of the
+     * lists; that order is what getAvailableSections reports and what equals, hashCode and toString
+     * walk, so moving a constant changes the hash and the printed text.
+     */
+    public enum Section {
+        COMMON_QUESTIONS("mCommonQuestions") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mCommonQuestions;
+            }
+        },
+        GETTING_STARTED("mGettingStarted") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mGettingStarted;
+            }
+        },
+        PREPARING_HOME("mPreparingHome") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mPreparingHome;
+            }
+        },
+        HOW_ROBOT_WORKS("mHowRobotWorks") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mHowRobotWorks;
+            }
+        },
+        VOICE_ASSISTANCE("mVoiceAssistance") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mVoiceAssistance;
+            }
+        },
+        TROUBLESHOOTING("mTroubleshooting") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mTroubleshooting;
+            }
+        },
+        CARE_AND_MAINTENANCE("mCareAndMaintenance") {
+            @Override
+            ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info) {
+                return info.mCareAndMaintenance;
+            }
+        };
+
+        /** Name under which toString prints the list of this section. */
+        final String mFieldName;
+
+        Section(String fieldName) {
+            this.mFieldName = fieldName;
+        }
+
+        abstract ArrayList<CommonHelpQuestion> questionsOf(HelpContentInfo info);
+    }
 
     /**
      * Ordered pages, compared with List.equals, so two instances match only if the pages are equal
@@ -49,7 +109,8 @@
 
     /**
      * One of seven question lists, one per help section; each is compared in order, element by
-     * element, and must be non-null for equals and hashCode.
+     * element, and must be non-null for equals, hashCode and getAvailableSections. Every list here
+     * needs a constant at the same position in Section.
      */
     final ArrayList<CommonHelpQuestion> mCommonQuestions;
 
@@ -167,6 +228,27 @@
     public ArrayList<CommonHelpQuestion> getTroubleshooting() { return mTroubleshooting; }
     public ArrayList<CommonHelpQuestion> getCareAndMaintenance() { return mCareAndMaintenance; }
 
+    /**
+     * Returns the stored list of the given section, the same object that its named getter returns.
+     */
+    public ArrayList<CommonHelpQuestion> getQuestions(Section section) {
+        return section.questionsOf(this);
+    }
+
+    /**
+     * Returns the sections that hold at least one question, in the order of Section. The list is
+     * built anew on each call, belongs to the caller, and is empty when no section has questions.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!getQuestions(section).isEmpty()) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     public String getSku() { return mSku; }
 
     /**
@@ -264,32 +346,10 @@
             return false;
         }
 
-        if (!mCommonQuestions.equals(other.mCommonQuestions)) {
-            return false;
-        }
-
-        if (!mGettingStarted.equals(other.mGettingStarted)) {
-            return false;
-        }
-
-        if (!mPreparingHome.equals(other.mPreparingHome)) {
-            return false;
-        }
-
-        if (!mHowRobotWorks.equals(other.mHowRobotWorks)) {
-            return false;
-        }
-
-        if (!mVoiceAssistance.equals(other.mVoiceAssistance)) {
-            return false;
-        }
-
-        if (!mTroubleshooting.equals(other.mTroubleshooting)) {
-            return false;
-        }
-
-        if (!mCareAndMaintenance.equals(other.mCareAndMaintenance)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!getQuestions(section).equals(other.getQuestions(section))) {
+                return false;
+            }
         }
 
         // Last check; reaching the return below means all twenty-five fields matched.
@@ -332,19 +392,9 @@
         // contents of the entries and elements.
         hash = 31 * hash + mRobotErrorHelpLinks.hashCode();
 
-        hash = 31 * hash + mCommonQuestions.hashCode();
-
-        hash = 31 * hash + mGettingStarted.hashCode();
-
-        hash = 31 * hash + mPreparingHome.hashCode();
-
-        hash = 31 * hash + mHowRobotWorks.hashCode();
-
-        hash = 31 * hash + mVoiceAssistance.hashCode();
-
-        hash = 31 * hash + mTroubleshooting.hashCode();
-
-        hash = 31 * hash + mCareAndMaintenance.hashCode();
+        for (Section section : Section.values()) {
+            hash = 31 * hash + getQuestions(section).hashCode();
+        }
 
         // Dereferenced directly, so a null sku throws here just as it does in equals.
         hash = 31 * hash + mSku.hashCode();
@@ -379,13 +429,9 @@
         sb.append(",mPrimeStoreUrl=").append(mPrimeStoreUrl);
         sb.append(",mPrimeCustomerCareWeb=").append(mPrimeCustomerCareWeb);
         sb.append(",mRobotErrorHelpLinks=").append(mRobotErrorHelpLinks);
-        sb.append(",mCommonQuestions=").append(mCommonQuestions);
-        sb.append(",mGettingStarted=").append(mGettingStarted);
-        sb.append(",mPreparingHome=").append(mPreparingHome);
-        sb.append(",mHowRobotWorks=").append(mHowRobotWorks);
-        sb.append(",mVoiceAssistance=").append(mVoiceAssistance);
-        sb.append(",mTroubleshooting=").append(mTroubleshooting);
-        sb.append(",mCareAndMaintenance=").append(mCareAndMaintenance);
+        for (Section section : Section.values()) {
+            sb.append(",").append(section.mFieldName).append("=").append(getQuestions(section));
+        }
         sb.append(",mSku=").append(mSku);
         sb.append("}");
         return sb.toString();
